The liquify bottom bar never shows which tool is active. Its own override of addElementToButtonScrollView receives a flag asking for highlight on selection, but it only attaches a click listener that forwards the press. No button is ever marked selected, even though the bar reports that an empty selection is not allowed. After a user picks warp, swell, twirl, reconstruct or face, nothing on screen says which one is in use. The bar should mark the pressed tool as selected and clear the previous one. The controller should also be able to ask which liquify type is currently selected.

Right now the override of addElementToButtonScrollView finds the LinearLayout and appends the element. If doHighlightOnSelection is true, it sets a click listener that checks v.isEnabled() and calls mFCEditBottomButtonScrollViewCallback.onClickButton(v). That callback hides the slider, reads the FCLiquifyType from the view's tag and passes it on. The parameter is named for highlighting, but nothing in the method highlights anything. The header comment says as much: no button is marked selected in this fragment. The callback also returns false from isNoButtonSelectionAllowed, which suggests the bar is meant to always have one tool shown as chosen. So the gap is real, and it belongs to this fragment: the listener that decides whether a press counts is right here.

The simplest way that fits is to use the view's own selected state. Inside the enabled branch of the listener, before the callback is called, I mark the pressed view selected and unmark the one pressed before. To do that I keep a single field, mSelectedLiquifyButton, holding the last selected view. A small private helper, selectLiquifyButton, sets setSelected(false) on the old view, setSelected(true) on the new one, and stores it. The buttons come from createDarkBackgroundButton, and their background probably reacts to the selected state through a state list. That still has to be checked, but setSelected is the standard way to drive that state.

I could instead loop over all children of the LinearLayout with id 2131821552 and clear each one. That works, but it assumes every child in that container is a liquify button, and it repeats the findViewById lookup on every press. Remembering one view is cheaper and touches only buttons that went through the highlighting path. Elements added with doHighlightOnSelection false get no listener here, so they can never become selected. That matches the flag's meaning.

Pressing the button that is already selected should leave it selected rather than toggle it off. The bar does not allow an empty selection, so the helper returns early when the same view is pressed again. The press is still forwarded to the callback as before, so the controller sees the repeated press just as it does today. A disabled button stays outside the enabled branch, so it neither gets selected nor clears the current selection.

For the controller, I add a public getSelectedLiquifyType. It reads the tag of the remembered view and casts it to FCEditLiquifyTaskController.FCLiquifyType, the same cast the callback already makes. It returns null while nothing has been pressed yet. The controller creates this fragment with a plain new FCEditLiquifyTaskBottomFragment(), and nothing about construction changes, so existing use keeps compiling and behaving the same.

onCreateView can run again when the fragment's view is rebuilt. The remembered view would then belong to a discarded hierarchy. So right after super.onCreateView I reset mSelectedLiquifyButton to null, and the new set of buttons starts with no selection. I deliberately do not preselect warp. The controller's starting tool is decided elsewhere, probably in the controller itself. Guessing it here could show a tool that is not active.

Take an example: the user presses warp, then swell, both enabled. Today, after both presses, isSelected() is false on every button, and the controller receives WARP and then SWELL. With the change, warp is selected after the first press. After the second, warp is cleared, swell is selected, and getSelectedLiquifyType returns SWELL. The controller still receives WARP and then SWELL in the same order. Now say twirl is disabled and pressed after that: today nothing happens, and with the change nothing happens either, so swell stays selected.

The header comment's last sentence becomes false, so I rewrite it to describe the selection behaviour and the empty state before the first press. A test should check that after two presses on different enabled buttons only the second reports isSelected(). It should also check that pressing a disabled button changes neither the selection nor the callback count. Finally, it should check that getSelectedLiquifyType returns null before any press and returns the tag of the last enabled press afterwards.

@@ -4,8 +4,10 @@
  * twirl, reconstruct and face buttons tagged with FCLiquifyType values. It takes the context from
  * the root view rather than from the activity. The overriding addElementToButtonScrollView appends
  * each element to a container found in mRootView. When highlighting is requested, it attaches a
- * click listener that forwards presses to the stored callback only for enabled buttons. No button
- * is marked selected in this fragment.
+ * click listener that marks an enabled button as selected, clears the mark on the one selected
+ * before, and then forwards the press to the stored callback. Presses on disabled buttons do
+ * nothing. No button is selected until the first press, and pressing the selected button again
+ * keeps it selected.
  */
 package com.adobe.photoshopfixeditor.fragments.tasks;
 
@@ -22,6 +24,9 @@
 
 public class FCEditLiquifyTaskBottomFragment extends FCEditBottomBarBaseFragment{
 
+    // The liquify button currently shown as selected, or null before the first press.
+    private View mSelectedLiquifyButton;
+
 
 
     @Override
@@ -29,6 +34,9 @@
 
         // call super method
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // a recreated view holds new buttons, so forget the one selected in the old view
+        mSelectedLiquifyButton = null;
 
 
         // The callback and the finish bar are registered before any button is added, which is the
@@ -105,6 +113,8 @@
                 public void onClick(View v) {
                     // ignore presses on disabled buttons
                     if (v.isEnabled()) {
+                        // mark the pressed button as selected before forwarding the press
+                        selectLiquifyButton(v);
                         // The callback field is read when the click happens, not when the listener
                         // is created, so the callback stored at that moment is used; if the field
                         // is still null, the click throws NullPointerException.
@@ -114,4 +124,30 @@
             });
         }
     }
+
+    /**
+     * Marks the given button as selected and clears the mark on the previously selected one.
+     * Pressing the selected button again keeps it selected, since this bar allows no empty
+     * selection.
+     */
+    private void selectLiquifyButton(View button) {
+        if (mSelectedLiquifyButton == button) {
+            return;
+        }
+        if (mSelectedLiquifyButton != null) {
+            mSelectedLiquifyButton.setSelected(false);
+        }
+        button.setSelected(true);
+        mSelectedLiquifyButton = button;
+    }
+
+    /**
+     * Returns the liquify type of the selected button, or null if no button has been pressed yet.
+     */
+    public FCEditLiquifyTaskController.FCLiquifyType getSelectedLiquifyType() {
+        if (mSelectedLiquifyButton == null) {
+            return null;
+        }
+        return (FCEditLiquifyTaskController.FCLiquifyType) mSelectedLiquifyButton.getTag();
+    }
 }
